When the off-sale PIN dialog is dismissed without a PIN, the check behind it stays active for up to ten minutes and then resets shared state. A rejected PIN ends the Job while the dialog still accepts input, and cancelling the Job leaves the dialog open, where a later PIN still runs the caller's block. The check and its dialog should live and end together: a rejected or empty PIN allows another try, and dismissal, timeout or cancellation is final. An exception thrown by the caller's own block must not be treated as a failed check.

The weakness is that the PIN dialog and the Job returned by onGoodsSaleTimeoutAuth have separate lifetimes. The Job belongs to a callbackFlow that ends when something calls close(), while the dialog is posted to the main thread and reports through a plain callback. Nothing ties the end of one to the end of the other, so they drift apart in both directions.

The first direction is a dialog that goes away while the check stays. The dismiss listener only sets authSingle to false and never calls resultBlock, so close() is not reached. The flow then sits in awaitClose until the launched coroutine has waited delay(600000), which is ten minutes. When it finally closes, awaitClose sets authSingle to false again and onCompletion calls hideNormalLoading(). GrantManager keeps a single lazily created GoodsSaleTimeoutAuthStrategy, so authSingle is shared between checks, and that late reset can land in the middle of a newer one.

The second direction is a check that goes away while the dialog stays. A rejected PIN shows a toast, keeps the dialog open for another attempt, and still calls resultBlock(false), which calls close(). An empty submission does the same without a toast. From then on the Job is finished although the user is still typing. Cancelling the Job earlier does not help either, because awaitClose never touches the dialog, and a PIN accepted afterwards still reaches the caller's block.

Take a product with orderDishGrant 0 that needs a grant, and suppose the user enters 1234, which is rejected, and then 5678, which is accepted. Under the present lines the first entry leads to checkCallback(false, false) and close(), so the Job completes. The second entry leads to checkCallback(false, true), another close(), orderDishGrant set to 1 and resultBlock(), all after the Job has ended. Under the new lines the first entry only clears the input and shows the toast. The second resumes the waiting check with true, checkCallback(false, true) runs once, and the Job ends after the caller's block has run.

Now suppose the same user simply dismisses the dialog. Today no callback runs and the Job lives on for up to 600000 milliseconds. With the new lines the dismiss listener resumes the check with false, checkCallback(false, false) runs, the caller's block is skipped, and the Job completes right away.

I make showGrantPinDialog a suspend function that returns one Boolean. It wraps the dialog in suspendCancellableCoroutine, which the file already uses for loading a menu, so the pattern is familiar here. Suspension gives me exactly what is missing: the check cannot finish before the dialog has an answer, and cancelling the check is visible to the dialog through invokeOnCancellation.

The smaller alternative is to keep the callbacks, call resultBlock(false) from the dismiss listener, and remember the dialog in a field so that awaitClose can dismiss it. I decide against it because callbacks could still fire more than once, and a field shared by all checks would need its own bookkeeping. Once the dialog suspends, the flow has no purpose left: it emits nothing and only served as a scope to keep open. A plain launch on Dispatchers.IO in param.scope returns the same kind of Job, and a finally block takes over the cleanup from awaitClose and onCompletion.

The ten-minute limit moves to withTimeoutOrNull around the dialog. Like today's timer, it does not count the time spent loading a menu. The difference is that a timeout now cancels the continuation, which dismisses the dialog and counts as a denial, instead of closing the flow behind an open dialog.

Order matters inside the dialog code. On an accepted PIN I resume with true before calling dismiss(), because the dismiss listener resumes with false if the continuation is still active. Every reply checks continuation.isActive first, so a PIN answer that arrives after the user has dismissed the dialog, or after a cancellation, is ignored. Dismissal is therefore final even while a PIN is being verified. An empty PIN needs no branch of its own, since authPin returns without calling back for it.

Cancellation has two edges. If it happens before the main-thread block gets its turn, the block sees an inactive continuation and returns without building a dialog. If it happens later, the handler posts dismiss() to the main thread. The scope is probably tied to a screen in some callers, so the window may already be gone by then. Dismissing a detached window can throw IllegalArgumentException, which I catch and log.

Threads should stay as callers know them. Results that follow a PIN arrive on the main thread today, because authPin's reply does, whereas results that need no dialog run on the IO dispatcher. After the suspension the code is back on IO, so checkTimeoutAuth, checkTimeoutAuthList and the fallback path switch to Dispatchers.Main before they call back. Marking orderDishGrant also stays there. checkTimeoutAuth and checkTimeoutAuthList keep their signatures, but they now return only after the dialog is finished and call back once. Any direct caller elsewhere still has to be checked for relying on the early return.

The caller's block needs separate care. It runs inside the try when no dialog is needed, so an exception from it already lands in catch (e: Exception) today. There it is taken for a failed check: the block runs a second time for a user with the permission, and a PIN dialog appears for anyone else. With a suspending dialog the PIN path would end up in that catch too. A flag set just before the block runs lets the catch rethrow in that case, so the exception fails the Job. Real check failures, such as a menu load error, keep the present rule of permission first and PIN otherwise.

The cleanup in finally has to run for a cancelled Job as well. Hiding the loading indicator needs the main thread, and withContext in a cancelled coroutine would throw before doing anything, so I combine NonCancellable with Dispatchers.Main. authSingle is reset in the same place. I also keep the reset in the dismiss listener, so a direct caller of the check functions still gets it when the dialog closes.

Tests should pin down the lifetime. Dismissing the dialog completes the Job without running the block. A rejected PIN leaves the Job active, and an accepted one after it runs the block exactly once. Cancelling the Job dismisses the dialog, and a late PIN reply then does nothing. With virtual time, ten minutes without an answer closes the dialog and ends the Job. Finally, a block that throws runs only once and brings up no dialog.

@@ -1,6 +1,6 @@
 /*
  * Gates ordering goods that fall outside their menu's sale time behind a second, PIN-based
- * authorization. onGoodsSaleTimeoutAuth runs the check inside a callbackFlow launched in the
+ * authorization. onGoodsSaleTimeoutAuth runs the check inside a coroutine launched in the
  * caller's scope and branches on the payload: a single ProductBean, a single OrderListBean, or a
  * list of them. For each item it loads the menu if needed and asks MenuSaleTimeManager for its
  * sale status; goods that are off sale, not allowed out of range and not covered by the
@@ -37,14 +37,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -59,7 +56,7 @@
      */
     private var isDebugTest = false
     /**
-     * This class only ever resets it to false: when the flow closes or is cancelled, and when the
+     * This class only ever resets it to false: when a check ends or is cancelled, and when the
      * PIN dialog is dismissed.
      */
     val authSingle by lazy { AtomicBoolean(false) }
@@ -72,17 +69,22 @@
 
 
     /**
-     * Returns the Job of the launched flow, so the caller can cancel the check. resultBlock runs
-     * only when authorization passes or is not needed; on denial it is never called and the flow
-     * just closes.
+     * Returns the Job of the check. It stays active until the check has its final answer, the PIN
+     * dialog included, and cancelling it also closes an open dialog. resultBlock runs only when
+     * authorization passes or is not needed; on denial it is never called and the Job just
+     * completes.
      */
     fun onGoodsSaleTimeoutAuth(
         param: GoodsSaleTimeoutAuthParam<*>,
         resultBlock: () -> Unit
     ): Job {
-        // The flow emits no values; it only provides a cancellable scope that lasts until close(),
-        // which fires awaitClose and then the onCompletion loading cleanup.
-        return callbackFlow<Unit> {
+        return param.scope.launch(Dispatchers.IO) {
+            // Tells an exception of the caller's block apart from a failure of the check itself.
+            var isDelivered = false
+            val deliver = {
+                isDelivered = true
+                resultBlock()
+            }
             try {
                 val data = param.data
                 // A single menu product is checked against its menu, category and goods ids.
@@ -99,9 +101,8 @@
                         goodsId = goodsId,
                         orderDishGrant = orderDishGrant
                     ) { isCheckSuccess, isGrantSuccess ->
-                        close()
-                        // If the grant fails, the flow is already closed and resultBlock is
-                        // skipped, so the caller sees no result.
+                        // If the grant fails, resultBlock is skipped, so the caller only sees the
+                        // Job complete.
                         if (isGrantSuccess) {
                             // 经过弹窗授权，标记已授权
                             if (!isCheckSuccess) {
@@ -110,7 +111,7 @@
                                 // straight through.
                                 data.orderDishGrant = 1
                             }
-                            resultBlock()
+                            deliver()
                         }
                     }
                 } else if (data is OrderListBean) {
@@ -126,13 +127,12 @@
                         goodsId = goodsId,
                         orderDishGrant = orderDishGrant
                     ) { isCheckSuccess, isGrantSuccess ->
-                        close()
                         if (isGrantSuccess) {
                             // 经过弹窗授权，标记已授权
                             if (!isCheckSuccess) {
                                 data.setOrderDishGrant(1)
                             }
-                            resultBlock()
+                            deliver()
                         }
                     }
                 } else if (data is MutableList<*>) {
@@ -141,54 +141,41 @@
                         reAuth = reAuth,
                         goodsSaleTimeoutAuthList = data
                     ) { isGrantSuccess ->
-                        close()
                         if (isGrantSuccess) {
-                            resultBlock()
+                            deliver()
                         }
                     }
                 }else{
                     // Any other payload, including null, passes without a check.
-                    close()
-                    resultBlock.invoke()
+                    deliver()
                 }
             } catch (e: CancellationException) {
-                // Resets the flag and rethrows so that cancellation still completes.
-                authSingle.set(false)
+                // Rethrown so that cancellation still completes.
                 throw e
             } catch (e: Exception) {
+                // The check had already passed, so the failure belongs to the caller's block.
+                if (isDelivered) {
+                    throw e
+                }
                 // Covers failures such as a menu load error from ensureMenuLoad: a user holding
                 // the permission passes, others must still enter a PIN.
                 LogUtil.e(TAG, e.message)
                 if (hasPermission()) {
-                    close()
-                    resultBlock()
-                } else {
-                    showGrantPinDialog { isGrantSuccess ->
-                        close()
-                        if (isGrantSuccess) {
-                            resultBlock()
-                        }
-                    }
-                }
-            }
-            // 10分钟后自动关闭
-            launch {
-                delay(600000)
-                close()
-            }
-            // Suspends the producer until close(); the block runs on normal close and on
-            // cancellation alike.
-            awaitClose {
+                    deliver()
+                } else if (showGrantPinDialog()) {
+                    withContext(Dispatchers.Main) {
+                        deliver()
+                    }
+                }
+            } finally {
                 authSingle.set(false)
-            }
-        }.flowOn(Dispatchers.IO)
-            .onCompletion {
-                // Runs on Main because of the flowOn that follows it, while the callbackFlow body
-                // runs on IO. It also hides the loading shown while a menu loads.
-                hideNormalLoading()
-            }
-            .flowOn(Dispatchers.Main)
-            .launchIn(param.scope)
+                // Also hides the loading shown while a menu loads. NonCancellable lets the switch
+                // to Main work for a cancelled check too.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    hideNormalLoading()
+                }
+            }
+        }
     }
 
     /**
@@ -215,8 +202,10 @@
         if ((!menuSaleStatus.isSale && !menuSaleStatus.isCanSaleWhenOutOfRange) || isDebugTest) {
             if (!hasPermission() || isDebugTest) {
                 if (reAuth || orderDishGrant != 1 || isDebugTest) {
-                    showGrantPinDialog {
-                        checkCallback(false, it)
+                    val isGranted = showGrantPinDialog()
+                    // An answer that went through the dialog is delivered on the main thread.
+                    withContext(Dispatchers.Main) {
+                        checkCallback(false, isGranted)
                     }
                 } else {
                     // 不需要添加授权备注和二次授权
@@ -297,8 +286,10 @@
             return
         }
 
-        showGrantPinDialog {
-            if (it) {
+        val isGranted = showGrantPinDialog()
+        // An answer that went through the dialog is delivered on the main thread.
+        withContext(Dispatchers.Main) {
+            if (isGranted) {
                 // Only the collected items are marked; items that passed without a dialog keep
                 // their current orderDishGrant.
                 authList.forEach {
@@ -320,7 +311,7 @@
     /**
      * Suspends until fetchTopMenuWith answers. The loaded categories are discarded, and onError
      * and onFailure become exceptions thrown at the suspension point. The loading indicator shown
-     * here is hidden later, when the dialog appears or the flow completes.
+     * here is hidden later, when the dialog appears or the check ends.
      */
     private suspend fun ensureMenuLoad(menuId: String) {
         if (!GlobalDataManger.getFoodManger().hasLoadOfMenu(menuId)) {
@@ -370,46 +361,72 @@
     }
 
 
-    private fun showGrantPinDialog(resultBlock: (isGrantSuccess: Boolean) -> Unit) {
+    /**
+     * Suspends until the PIN dialog has its final answer: true once a PIN is accepted, false when
+     * the dialog is dismissed without one or stays unanswered for ten minutes. A rejected or empty
+     * PIN is not final, so the user can try again. Cancelling the caller closes the dialog.
+     */
+    private suspend fun showGrantPinDialog(): Boolean {
         // With no current activity the grant is denied at once, without a dialog.
         val activity = ActivtyInstance.getInstance().current()
         if (activity == null) {
-            resultBlock(false)
-            return
-        }
-        // The dialog is built and shown on the main thread, because the checks that call this run
-        // on IO.
-        MainThreadExecutor.runOnMainThread {
-            val grantPinDialog = GrantPinDialog(activity)
-            grantPinDialog.setTitle(ResourcesUtils.getString(R.string.order_dish_limit_timeout_send))
-            // Each PIN submission reports through resultBlock. An empty submission reports false
-            // and leaves the dialog open. A rejected PIN clears the input, shows a toast and also
-            // keeps the dialog open.
-            grantPinDialog.grantListener = {
-                if (!it.isNullOrEmpty()) {
-                    synchronized(grantPinDialog) {
+            return false
+        }
+        // 10分钟后自动关闭
+        return withTimeoutOrNull(600000) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                // The dialog is built and shown on the main thread, because the checks that call
+                // this run on IO.
+                MainThreadExecutor.runOnMainThread {
+                    // The check may have been cancelled before this block got its turn.
+                    if (!continuation.isActive) {
+                        return@runOnMainThread
+                    }
+                    val grantPinDialog = GrantPinDialog(activity)
+                    grantPinDialog.setTitle(ResourcesUtils.getString(R.string.order_dish_limit_timeout_send))
+                    // authPin ignores an empty submission. A rejected PIN clears the input, shows
+                    // a toast and keeps the dialog open.
+                    grantPinDialog.grantListener = {
                         authPin(it) { isGrantSuccess ->
-                            grantPinDialog.clearPin()
-                            if (isGrantSuccess) {
+                            // A reply that arrives after the check has ended is ignored.
+                            if (continuation.isActive) {
+                                grantPinDialog.clearPin()
+                                if (isGrantSuccess) {
+                                    // Resumes before dismissing, because the dismiss listener
+                                    // answers false for a check that is still waiting.
+                                    continuation.resume(true)
+                                    grantPinDialog.dismiss()
+                                } else {
+                                    ToastUtil.showToast(ResourcesUtils.getString(R.string.grant_no_permission))
+                                }
+                            }
+                        }
+                    }
+                    // Any dismissal resets authSingle; one without an accepted PIN is a denial.
+                    grantPinDialog.setOnDismissListener {
+                        authSingle.set(false)
+                        if (continuation.isActive) {
+                            continuation.resume(false)
+                        }
+                    }
+                    grantPinDialog.show()
+                    // Once the dialog is visible, the loading indicator left by a menu load is
+                    // removed.
+                    hideNormalLoading()
+                    // Runs on cancellation of the check and on timeout, from any thread.
+                    continuation.invokeOnCancellation {
+                        MainThreadExecutor.runOnMainThread {
+                            try {
                                 grantPinDialog.dismiss()
-                            } else {
-                                ToastUtil.showToast(ResourcesUtils.getString(R.string.grant_no_permission))
+                            } catch (e: IllegalArgumentException) {
+                                // The window has already gone together with its activity.
+                                LogUtil.e(TAG, e.message)
                             }
-                            resultBlock(isGrantSuccess)
-                        }
-                    }
-                } else {
-                    resultBlock(false)
-                }
-            }
-            // Any dismissal, whether after success or by the user, resets authSingle.
-            grantPinDialog.setOnDismissListener {
-                authSingle.set(false)
-            }
-            grantPinDialog.show()
-            // Once the dialog is visible, the loading indicator left by a menu load is removed.
-            hideNormalLoading()
-        }
+                        }
+                    }
+                }
+            }
+        } ?: false
     }
 
     /**
